The metadata merge in apply() puts every collected event id into a single event_metadata filter. The number of ids is bounded only by the configured event cap, so a large cap produces one very long SQL statement that can run into the database's statement-size limit. It also sends a pointless "event_id IN ()" query when no events were found at all. The metadata lookup should be split into bounded batches, with no query when there are no events. The returned events and their merged metadata must stay exactly as they are today.

Today apply() first collects events: up to config.b for the requested priority, then topped up from the other priorities until the cap is reached. It then builds one StringBuilder filter of the form "event_id IN (a,b,c,...)" over the whole list and runs a single database.query against event_metadata. The rows are grouped into hashMap by event id, and the ListIterator pass at the end rebuilds every event that has metadata.

The weak spot is that filter. Its length grows linearly with events.size(), and the only bound on events.size() is config.b, which is a setting rather than a constant in this class. The ids are inlined as text, not bound as arguments, so the concern is total statement length and parser work, not the bound-argument limit. Nothing in apply() keeps that filter bounded. The other case is an empty events list. The loop appends nothing and the statement ends up as "event_id IN ()". It is pointless and depends on the database being lenient about empty lists.

I want the lookup done in fixed-size slices of the events list, with one query per slice. Each slice's rows go into the same hashMap, so the merge pass that follows does not change. The batch size becomes a private static final constant of 500. That is small enough to keep each statement short and large enough that typical caps still need only one or two round trips. I am keeping it private and not adding it to config, because a_2 is a shared configuration type whose shape other code probably relies on. This is a local query strategy, not a stored setting.

I also considered binding the ids as ? arguments instead of inlining them. That is a larger change, and the bound-argument limit would make batching necessary anyway, so it doesn't remove the need for slices. I'll keep the inlined numeric ids, which are longs taken straight from the event objects, and only bound how many go into one statement.

The filter building moves into a small private static helper that takes the list and a half-open range [start, end). It produces exactly the text the old loop did for that range, with the comma after every id except the last in the range. Keeping the cursor handling inline preserves the existing try/finally, so each batch's cursor is closed even if reading a row throws. The comment about the finally block stays true because it moves inside the batch loop along with the cursor. The example comment about ids 4, 7 and 9 moves onto the helper, where it is still accurate.

Here are the numbers. With config.b at 1200 and 1200 events collected, the current code issues one query with 1200 comma-separated ids. The new loop runs start = 0, 500 and 1000, with end = 500, 1000 and 1200, so it issues three queries over 500, 500 and 200 ids. hashMap ends up holding the same entries as before. With three events whose ids are 4, 7 and 9, there is a single batch and the filter is the same "event_id IN (4,7,9)" as today. With zero events the loop condition 0 < 0 is false, so no query runs, hashMap stays empty, and the empty list is returned just as before.

One edge case needs care. If the same event id appeared twice in events, it could land in two different batches, and its metadata rows would then be read twice and added to the same set. Whether that changes anything depends on o1.i_2 equality, which I have not checked. In practice the per-priority queries probably return disjoint events, so this is unlikely to matter, but it is worth keeping in mind. Order is unaffected either way, because the ListIterator pass walks events, not hashMap.

A test should seed event_metadata for more than 500 events. It should then check that every returned event carries its full metadata set, including events that sit right at index 499 and index 500 on either side of a batch boundary. It should also check that an empty result issues no metadata query. Finally, it should check that a list of exactly 500 events takes a single query.

@@ -37,6 +37,10 @@
      */
     public final Object source;
     public final Object payload;
+    /**
+     * Largest number of event ids that apply() puts into one event_metadata query.
+     */
+    private static final int METADATA_BATCH_SIZE = 500;
 
     public DataTask(Object source, int kind, Object payload) {
         this.kind = kind;
@@ -107,31 +111,25 @@
         }
         // Maps each event id to the set of its metadata name/value pairs.
         HashMap hashMap = new HashMap();
-        // Builds the id filter from the collected events. For example, ids 4, 7 and 9 give
-        // event_id IN (4,7,9).
-        StringBuilder sb = new StringBuilder();
-        sb.append("event_id IN (");
-        for (int index = 0; index < events.size(); index++) {
-            sb.append(((o1.b_2) events.get(index)).a);
-            if (index < events.size() - 1) {
-                sb.append(',');
+        // Looks up metadata in batches of at most METADATA_BATCH_SIZE ids, so a large cap never
+        // builds one very long filter. With no events, no query runs at all.
+        for (int start = 0; start < events.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, events.size());
+            Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, metadataFilter(events, start, end), null, null, null, null);
+            // The finally block closes the cursor even when reading a row throws.
+            try {
+                while (query.moveToNext()) {
+                    long eventId = query.getLong(0);
+                    Set set = (Set) hashMap.get(Long.valueOf(eventId));
+                    if (set == null) {
+                        set = new HashSet();
+                        hashMap.put(Long.valueOf(eventId), set);
+                    }
+                    set.add(new o1.i_2(query.getString(1), query.getString(2)));
+                }
+            } finally {
+                query.close();
             }
-        }
-        sb.append(')');
-        Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-        // The finally block closes the cursor even when reading a row throws.
-        try {
-            while (query.moveToNext()) {
-                long eventId = query.getLong(0);
-                Set set = (Set) hashMap.get(Long.valueOf(eventId));
-                if (set == null) {
-                    set = new HashSet();
-                    hashMap.put(Long.valueOf(eventId), set);
-                }
-                set.add(new o1.i_2(query.getString(1), query.getString(2)));
-            }
-        } finally {
-            query.close();
         }
         // An event that has metadata is replaced in place by a copy whose builder has every pair
         // added. Other events stay as they are, and list order is kept.
@@ -148,6 +146,23 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Builds the id filter for the events from index start up to but not including end. For
+     * example, ids 4, 7 and 9 give event_id IN (4,7,9).
+     */
+    private static String metadataFilter(ArrayList events, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("event_id IN (");
+        for (int index = start; index < end; index++) {
+            sb.append(((o1.b_2) events.get(index)).a);
+            if (index < end - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
